The delete-history form of this callback accepts its date only as a boxed Integer. If the date arrives as null, unboxing throws a NullPointerException inside the callback. If it arrives as a Long count of seconds, the cast throws a ClassCastException. In both cases the user gets a crash instead of either an alert or nothing.

A null date should simply open no alert. A Long date in seconds should be used the same way as an Integer one. A value too large for an int should fail loudly, not wrap silently.

The invite-link form must behave exactly as it does today.

Right now `run` holds both forms inline in one switch. Case 0 casts the four captured Object fields back to their types. It then unboxes the argument with `(Integer) obj` and hands the result to `createDeleteHistoryAlert` together with `f$4`. The default branch casts its captured values and the argument, then posts a `ReportBottomSheet$$ExternalSyntheticLambda15` to the UI thread. The comment in case 0 already notes that a null argument throws. The conversion accepts exactly one representation of the date, and that is the weakness.

The cause is that the callback is typed on Object. The compiler cannot make a caller deliver an Integer. It also cannot stop a caller from reporting "no choice" as null. A seconds value kept as a long elsewhere, which is a common way to hold timestamps, gets through the signature and then fails at the cast. A dismissed or empty selection gets through too and then fails at unboxing. Neither failure says anything useful about the cause.

I want the date conversion in one small static helper and the null case handled before any casts. I also want each form to have its own private method, so the switch becomes plain dispatch. Right now the inline case 0 block mixes field casts, argument conversion and the call. Adding a null check and a Long branch there would bury the one line that matters.

Splitting both forms out also keeps the two halves symmetric. A reader sees at a glance that run does nothing but route on `$r8$classId`. The default branch keeps taking every value other than 0, so the field comment "any value other than 0 takes the default branch" stays true. I still adjust that comment to say that run now hands off to a per-form method.

I considered accepting any Number and calling intValue on it. That would silently truncate a Double and would wrap a long past the int range. For a date that decides how much history gets deleted, silent wrapping is the worst outcome. So the helper accepts Integer unchanged. It narrows Long with `Math.toIntExact`, which throws ArithmeticException when the value does not fit. Any other type still hits the `(Integer)` cast, so it keeps failing with the same ClassCastException it gets today. I also considered converting milliseconds, but nothing in the case 0 lines suggests milliseconds. The existing comment states the value is in seconds, so a Long is taken as seconds as well.

For null, the delete-history method returns before touching any field. No alert opens and nothing is posted. I put this check in the delete-history method and not in run. The participant form's handling of null must not change: today it casts null to ChannelParticipant without complaint and still posts the UI task, and it keeps doing exactly that. The invite form is moved into its own method with the same casts, the same `AndroidUtilities.runOnUIThread` call and the same constructor arguments in the same order, so its behaviour is unchanged.

Here are three examples. With an Integer 1700000000, both the present and the new code call `createDeleteHistoryAlert` with date 1700000000. With a Long 1700000000L, the present code throws ClassCastException at `(Integer) obj`, while the new code passes 1700000000. With null, the present code throws NullPointerException during unboxing, while the new code returns without opening an alert. A Long of 3000000000L exceeds the int range. The present code throws ClassCastException for it, and the new code throws ArithmeticException from `toIntExact` instead of passing a wrapped negative date.

Both public constructors and every public field keep their names, types and assignment order. Existing constructions of the invite form, such as one built with a sheet, a progress dialog, an activity, 66L, a fresh exported invite and an importer and then run with a participant, still compile and post the same task. No import is needed because `Math` is in java.lang. The header comment currently says the delete-history form "receives a date in seconds" and that values are cast back "in run". I rewrite it to name the per-form methods and the accepted date types and to mention the null case. The inline comment about unboxing throwing on null would become false, so it is replaced with the helper's own documentation.

A test should pin down four cases. An Integer date reaches `createDeleteHistoryAlert` unchanged. A Long date within range reaches it narrowed. Null opens no alert and throws nothing. A Long beyond Integer.MAX_VALUE throws ArithmeticException. Another test should confirm that a String argument still fails with ClassCastException, and that the invite form still posts its UI task when given a null participant.

@@ -1,9 +1,10 @@
 /*
  * A Utilities.Callback that carries one of two unrelated actions, picked by the constructor used:
  * $r8$classId is 0 for the delete-history form and 1 for the invite-link participant form.
- * Captured values sit in shared Object fields and are cast back to their real types in run, so
- * each field's meaning depends on the classId. The delete-history form receives a date in seconds,
- * and the other form receives a channel participant.
+ * Captured values sit in shared Object fields and are cast back to their real types in the
+ * per-form method that run dispatches to, so each field's meaning depends on the classId. The
+ * delete-history form receives a date in seconds as an Integer or a Long and opens nothing when it
+ * receives null; the other form receives a channel participant.
  */
 package tw.syvalia.nekogram.ui;
 
@@ -21,8 +22,8 @@
 
 public final class MessageHelper$$ExternalSyntheticLambda3 implements Utilities.Callback {
     /**
-     * Fixed at construction. run switches on it, and any value other than 0 takes the default
-     * branch.
+     * Fixed at construction. run switches on it to pick the form's method, and any value other
+     * than 0 takes the default branch.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -58,31 +59,54 @@
     @Override
     public final void run(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
-                MessageHelper messageHelper = (MessageHelper) this.f$0;
-                BaseFragment baseFragment = (BaseFragment) this.f$1;
-                TLRPC.Chat chat = (TLRPC.Chat) this.f$2;
-                TLRPC.TL_forumTopic forumTopic = (TLRPC.TL_forumTopic) this.f$3;
-                Theme.ResourcesProvider resourcesProvider = (Theme.ResourcesProvider) this.f$5;
-                // Unboxing means a null argument throws here. The value is in seconds, as passed
-                // by the preset choices and the time picker listener.
-                int date = (Integer) obj;
-                messageHelper.createDeleteHistoryAlert(baseFragment, chat, forumTopic, this.f$4, date, resourcesProvider);
+            case 0:
+                runDeleteHistory(obj);
                 return;
-            }
-            default: {
-                InviteLinkBottomSheet inviteLinkBottomSheet = (InviteLinkBottomSheet) this.f$0;
-                AlertDialog alertDialog = (AlertDialog) this.f$1;
-                Context context = (Context) this.f$2;
-                long chatId = this.f$4;
-                TLRPC.TL_chatInviteExported invite = (TLRPC.TL_chatInviteExported) this.f$3;
-                TLRPC.TL_chatInviteImporter importer = (TLRPC.TL_chatInviteImporter) this.f$5;
-                TLRPC.ChannelParticipant participant = (TLRPC.ChannelParticipant) obj;
-                // The participant and every captured value go into a task posted to the UI thread,
-                // so that work runs there whichever thread delivers the participant.
-                AndroidUtilities.runOnUIThread(new ReportBottomSheet$$ExternalSyntheticLambda15(inviteLinkBottomSheet, alertDialog, context, chatId, invite, importer, participant));
+            default:
+                runInviteParticipant(obj);
                 return;
-            }
         }
     }
+
+    /**
+     * Opens the delete-history alert for the captured chat and topic at the delivered date. A null
+     * date opens no alert, since there is no point in time to delete up to.
+     */
+    private void runDeleteHistory(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        MessageHelper messageHelper = (MessageHelper) this.f$0;
+        BaseFragment baseFragment = (BaseFragment) this.f$1;
+        TLRPC.Chat chat = (TLRPC.Chat) this.f$2;
+        TLRPC.TL_forumTopic forumTopic = (TLRPC.TL_forumTopic) this.f$3;
+        Theme.ResourcesProvider resourcesProvider = (Theme.ResourcesProvider) this.f$5;
+        int date = toSeconds(obj);
+        messageHelper.createDeleteHistoryAlert(baseFragment, chat, forumTopic, this.f$4, date, resourcesProvider);
+    }
+
+    /**
+     * Converts the delivered date, in seconds, to the int the alert expects. Integer values pass
+     * through; Long values are narrowed and throw ArithmeticException when they do not fit an int.
+     * Any other type still fails with ClassCastException.
+     */
+    private static int toSeconds(Object obj) {
+        if (obj instanceof Long) {
+            return Math.toIntExact((Long) obj);
+        }
+        return (Integer) obj;
+    }
+
+    private void runInviteParticipant(Object obj) {
+        InviteLinkBottomSheet inviteLinkBottomSheet = (InviteLinkBottomSheet) this.f$0;
+        AlertDialog alertDialog = (AlertDialog) this.f$1;
+        Context context = (Context) this.f$2;
+        long chatId = this.f$4;
+        TLRPC.TL_chatInviteExported invite = (TLRPC.TL_chatInviteExported) this.f$3;
+        TLRPC.TL_chatInviteImporter importer = (TLRPC.TL_chatInviteImporter) this.f$5;
+        TLRPC.ChannelParticipant participant = (TLRPC.ChannelParticipant) obj;
+        // The participant and every captured value go into a task posted to the UI thread,
+        // so that work runs there whichever thread delivers the participant.
+        AndroidUtilities.runOnUIThread(new ReportBottomSheet$$ExternalSyntheticLambda15(inviteLinkBottomSheet, alertDialog, context, chatId, invite, importer, participant));
+    }
 }
